Rotating a picture by anything other than a quarter turn does not work today. The rotate helper divides the angle by 90 and drops the remainder, so 45 degrees hands back an unrotated copy and 100 degrees gives a plain 90-degree turn, with no sign that anything was lost. We want to straighten slightly tilted shots and add free rotation to the editing screens. Any angle should turn the picture by exactly that amount, without cutting off its corners. Quarter turns must keep their current exact, unfiltered result.

The rotation helper works in whole quarter turns. It computes turns as ((degrees / 90) % 4 + 4) % 4. For each of those four cases it moves every pixel to its new index in an int array, swapping width and height for odd turns. The integer division quietly truncates. An angle of 45 becomes turns 0 and comes back as a straight copy. An angle of 135 becomes turns 1 and comes back as a 90-degree turn. The javadoc says the angle should be a multiple of 90, but nothing enforces that, and the caller gets a plausible-looking wrong picture instead of an error.

The quarter-turn path is exactly right for what the camera code needs. The calls I know of pass 90, info.orientation or (mCaptureFix + 270) % 360, which are probably always multiples of 90. Those results must stay bit-identical: no filtering, and the same dimensions. So I leave that loop alone. At the top of bitmapRotate I send any angle with degrees % 90 != 0 to a separate private routine. A multiple of 90, including 0 and negatives such as -90, never enters the new branch and behaves as it does today.

The pixel-index approach cannot be stretched to arbitrary angles, because a turned pixel no longer lands on a single destination pixel. For those angles I use android.graphics.Matrix, from the same graphics package the file already draws with in toRoundCorner. I rotate about the source centre with setRotate(degrees, w / 2f, h / 2f). Then mapRect runs over the full source rectangle to find where the turned picture ends up. A postTranslate by -bounds.left and -bounds.top moves that box to the origin. The output is an ARGB_8888 bitmap of ceil(bounds.width()) by ceil(bounds.height()). I draw into it with a Canvas and a Paint carrying ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG, the same canvas pattern toRoundCorner already follows. The areas the picture does not cover stay transparent.

The other obvious fix would be to crop the result back to the source size, or to throw for unsupported angles. Cropping cuts the corners off the picture, and anyone who wants that can still call bitmapCrop on the result afterwards. Throwing would keep the feature missing. Growing the canvas loses nothing and fits the file's habit of returning a fresh bitmap and leaving the source untouched.

The direction has to match the quarter-turn path. In that loop, turns 1 sends the top-left pixel (0,0) to (h - 1, 0), the top-right corner, which is clockwise on screen. With the y axis pointing down, Android's positive setRotate angle also turns clockwise on screen. So 89 and 90 degrees tilt the same way, and a negative angle such as -30 turns counter-clockwise, as -90 already does through the modulo arithmetic.

Here are two worked examples on a 100 by 50 source. At 45 degrees the present code returns an unchanged 100 by 50 copy. The new code gives a box 150 · cos 45 ≈ 106.07 wide and just as high, so the output is 107 by 107. At 30 degrees the present code again returns a copy. The new code gives 100 · 0.866 + 50 · 0.5 ≈ 111.6 by 100 · 0.5 + 50 · 0.866 ≈ 93.3, so the output is 112 by 94. At 90 degrees both versions give the same exact 50 by 100 pixel move.

I round the size up rather than to the nearest pixel. Rounding to the nearest pixel could clip up to half a pixel along an edge. Rounding up at worst leaves a sliver of transparent edge, which is harmless. Float noise cannot add a spurious column at quarter turns, because those never reach this code. The filtered path also means a round trip such as +30 then -30 is no longer lossless, unlike the quarter-turn case. I say so in the javadoc by separating the exact case from the filtered one.

The javadoc of bitmapRotate currently claims the angle must be a multiple of 90, and that becomes false, so I rewrite it to describe both cases and the transparent corners. The new routine needs one import, for Matrix. Tests should check four things. Angles of 0, 90, 180, 270 and -90 give the same pixels as before. A 45-degree rotation of a 100 by 50 bitmap comes out 107 by 107, with transparent corners and an opaque centre. A small positive angle moves the top-left region rightward, as a clockwise turn should. The source bitmap is never modified.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -14,10 +15,15 @@
 public class BitmapUtils {
 
 	/**
-	 * Rotates clockwise by degrees, a multiple of 90 (the camera's quarter turns); 90 and 270 swap
-	 * width and height. Pixels are moved exactly, none is filtered.
+	 * Rotates clockwise by degrees. A multiple of 90 (the camera's quarter turns) moves the pixels
+	 * exactly, none is filtered, and 90 and 270 swap width and height. Any other angle is drawn
+	 * filtered onto a canvas just large enough to hold the turned picture, with the uncovered
+	 * corners left transparent. A negative angle turns counter-clockwise.
 	 */
 	public static Bitmap bitmapRotate(Bitmap src, int degrees) {
+		if (degrees % 90 != 0) {
+			return rotateFree(src, degrees);
+		}
 		int w = src.getWidth(), h = src.getHeight();
 		int turns = ((degrees / 90) % 4 + 4) % 4;
 		int dw = turns % 2 == 0 ? w : h;
@@ -33,6 +39,27 @@
 			}
 		}
 		return Bitmap.createBitmap(out, dw, dh, Bitmap.Config.ARGB_8888);
+	}
+
+	/**
+	 * Rotates clockwise around the centre of src by an angle that is not a multiple of 90. The
+	 * result is sized to the bounds of the turned picture, rounded up to whole pixels, so no
+	 * corner is cut off.
+	 */
+	private static Bitmap rotateFree(Bitmap src, int degrees) {
+		int w = src.getWidth(), h = src.getHeight();
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees, w / 2f, h / 2f);
+		RectF bounds = new RectF(0, 0, w, h);
+		matrix.mapRect(bounds);
+		matrix.postTranslate(-bounds.left, -bounds.top);
+		int dw = (int) Math.ceil(bounds.width());
+		int dh = (int) Math.ceil(bounds.height());
+		Bitmap output = Bitmap.createBitmap(dw, dh, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(output);
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+		canvas.drawBitmap(src, matrix, paint);
+		return output;
 	}
 
 	/**
